Every story block builder in CoreStoryBlockBuilders works out the default width the same way: an identical six-line if/else that checks bit 1 of the defaults mask and falls back to a literal 0.95F. The seven copies must be kept in step by hand. Changing the default width means editing seven places, and missing one would give one block type a different width from the rest. The default width and the rule that picks it should exist once and be shared by all the builders. Results must not change: the same width for every defaults mask, the same listeners, and the same restart behaviour.

Each public builder here starts the same way. It checks the block, opens its restart group with its own key, and then resolves widthFraction. It declares `float fraction`. If bit 1 of `defaults` is set it assigns `0.95F`, otherwise it copies `widthFraction`. That block appears once in each of CommentaryStoryBlock, HeroStoryBlock, MediumHorizontalThumbnailStoryBlock, OpinionNewsStoryBlock, SemiMediumHorizontalThumbnailStoryBlock, SmallHorizontalThumbnailStoryBlock and TwoThumbnailRowStoryBlock. Only the group key above it differs. The default width is therefore a bare literal repeated seven times, with nothing to show that the copies are meant to agree.

The problem is maintenance, not behaviour. The seven builders are the one place where index blocks get their width. A designer asking for a slightly different default means touching every copy. A typo in one copy would quietly make a single block type narrower or wider than its neighbours. Nothing in the code would catch that, because each builder passes its own `fraction` straight to `ContainerBuildersKt.defaultStoryWidthWrapper`.

I will give the default a name in a private static final field, DEFAULT_WIDTH_FRACTION, set to 0.95F. Next to it goes a small private static method, resolveWidthFraction(widthFraction, defaults). It returns the default when `(defaults & 1) != 0` and the argument otherwise. Each builder then declares `float fraction = resolveWidthFraction(widthFraction, defaults);` right after `startRestartGroup`. The method keeps the file's if-statement style rather than a ternary, so it reads like the code around it.

I considered folding the listener resolution into helpers in the same pass, since bits 2 and 4 follow the same pattern. I am keeping this change to the width for two reasons. The width is the only part with a magic value that must agree across the builders; the listener blocks only ever fall back to null, so there is no value to drift. And the listener blocks carry comments tied to their specific bits, such as the ones in HeroStoryBlock and MediumHorizontalThumbnailStoryBlock about defaults = 6 and defaults = 4. Moving those would spread the change well beyond its purpose.

The inner Restart classes capture `fraction`. The old code assigned the local in two branches, and it was still effectively final because each path assigned it exactly once. The new declaration assigns it once with an initializer, so the capture in the restart lambda still compiles unchanged. The Restart classes keep passing the resolved `fraction` and the original `defaults` back into their builder. On restart the helper resolves the same value again.

CommentaryStoryBlock needs a little care. Its comment about defaults = 3 and defaults = 0 currently sits between the declaration and the if. I keep that comment directly above the new single-line declaration. It still describes what happens: with both bits set the fraction becomes 0.95 and the listener null. The comment in its Restart class, "with defaults = 1 the passed 0.95 is replaced by 0.95", also stays true, because the helper returns the named constant whose value is 0.95F.

Here are two examples. A caller passes widthFraction 0.8 with defaults = 4, meaning only the secondary listener is defaulted. Under the present lines bit 1 is clear, so `fraction` is 0.8. Under the new lines resolveWidthFraction sees `4 & 1 == 0` and returns 0.8. Now take defaults = 5, which is what a `widthDefault or 4` call yields when widthDefault is 1. The old branch gives 0.95F, and the helper returns DEFAULT_WIDTH_FRACTION, also 0.95F, whatever widthFraction held. The listener resolution is untouched in both cases, so the primary listener passes through and the secondary is null as before.

Callers build the mask the same way for every block type. They pass the width bit, plus bit 4 for the six two-listener builders. None of the public signatures change, so all of those calls still compile and get the same widths. The changed-flags arithmetic handed to the wrapper, `changed >> 3 & 14 | 384`, does not depend on how `fraction` was computed, so it stays exactly as it is.

Edge cases are few. A negative or zero widthFraction with bit 1 clear is passed through as before, because the helper does no clamping and I do not want it to. Higher bits in `defaults` are ignored by the helper just as the old `& 1` test ignored them. Only bit 1 matters for the width.

A test for this would call the helper with a spread of masks and pin down the results. Masks 0, 2, 4 and 6 must return the given width. Masks 1, 3, 5 and 7 must return 0.95F. A second check could compose one builder with defaults = 1 and a different widthFraction, and assert that the wrapper still receives 0.95. That confirms the shared path gives the same result the inline branches gave.

@@ -47,6 +47,23 @@
  */
 public abstract class CoreStoryBlockBuilders {
    /**
+    * Width fraction every builder here falls back to when bit 1 of defaults is set.
+    */
+   private static final float DEFAULT_WIDTH_FRACTION = 0.95F;
+
+   /**
+    * Returns widthFraction, or DEFAULT_WIDTH_FRACTION when bit 1 of defaults marks the width as
+    * omitted by the caller. Other bits of defaults are ignored.
+    */
+   private static float resolveWidthFraction(float widthFraction, int defaults) {
+      if ((defaults & 1) != 0) {
+         return DEFAULT_WIDTH_FRACTION;
+      }
+
+      return widthFraction;
+   }
+
+   /**
     * Draws a commentary block at widthFraction of the wrapper's width and sends clicks to
     * clickListener with the block's news story. Callers that omit arguments set bits in defaults:
     * bit 1 for widthFraction, bit 2 for clickListener.
@@ -58,14 +75,9 @@
       // Opens the group that endRestartGroup closes further down on every path that does not
       // throw; the same constant is used as the trace key below.
       composer = composer.startRestartGroup(1770417189);
-      float fraction;
       // With defaults = 3 both bits are set, so the fraction becomes 0.95 and the listener null
       // whatever the caller passed; with defaults = 0 both arguments are used as given.
-      if ((defaults & 1) != 0) {
-         fraction = 0.95F;
-      } else {
-         fraction = widthFraction;
-      }
+      float fraction = resolveWidthFraction(widthFraction, defaults);
 
       Function1 listener;
       // A set bit 2 drops the caller's listener even when it is non-null.
@@ -206,12 +218,7 @@
    public static final void HeroStoryBlock(IndexView.UiBlock.HeroStoryBlock block, float widthFraction, Function1 clickListener, Function1 secondaryClickListener, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(block, "<this>");
       composer = composer.startRestartGroup(-526437176);
-      float fraction;
-      if ((defaults & 1) != 0) {
-         fraction = 0.95F;
-      } else {
-         fraction = widthFraction;
-      }
+      float fraction = resolveWidthFraction(widthFraction, defaults);
 
       // Bit 2 again clears the primary listener, and a null primary listener reaches heroNewsStory
       // as null.
@@ -309,12 +316,7 @@
    public static final void MediumHorizontalThumbnailStoryBlock(IndexView.UiBlock.MediumHorizontalThumbnailStoryBlock block, float widthFraction, Function1 clickListener, Function1 secondaryClickListener, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(block, "<this>");
       composer = composer.startRestartGroup(106343499);
-      float fraction;
-      if ((defaults & 1) != 0) {
-         fraction = 0.95F;
-      } else {
-         fraction = widthFraction;
-      }
+      float fraction = resolveWidthFraction(widthFraction, defaults);
 
       Function1 listener;
       if ((defaults & 2) != 0) {
@@ -402,12 +404,7 @@
    public static final void OpinionNewsStoryBlock(IndexView.UiBlock.OpinionNewsStoryBlock block, float widthFraction, Function1 clickListener, Function1 secondaryClickListener, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(block, "<this>");
       composer = composer.startRestartGroup(799156873);
-      float fraction;
-      if ((defaults & 1) != 0) {
-         fraction = 0.95F;
-      } else {
-         fraction = widthFraction;
-      }
+      float fraction = resolveWidthFraction(widthFraction, defaults);
 
       Function1 listener;
       if ((defaults & 2) != 0) {
@@ -494,12 +491,7 @@
    public static final void SemiMediumHorizontalThumbnailStoryBlock(IndexView.UiBlock.SemiMediumHorizontalThumbnailStoryBlock block, float widthFraction, Function1 clickListener, Function1 secondaryClickListener, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(block, "<this>");
       composer = composer.startRestartGroup(-606220583);
-      float fraction;
-      if ((defaults & 1) != 0) {
-         fraction = 0.95F;
-      } else {
-         fraction = widthFraction;
-      }
+      float fraction = resolveWidthFraction(widthFraction, defaults);
 
       Function1 listener;
       if ((defaults & 2) != 0) {
@@ -584,12 +576,7 @@
    public static final void SmallHorizontalThumbnailStoryBlock(IndexView.UiBlock.SmallHorizontalThumbnailStoryBlock block, float widthFraction, Function1 clickListener, Function1 secondaryClickListener, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(block, "<this>");
       composer = composer.startRestartGroup(2031061569);
-      float fraction;
-      if ((defaults & 1) != 0) {
-         fraction = 0.95F;
-      } else {
-         fraction = widthFraction;
-      }
+      float fraction = resolveWidthFraction(widthFraction, defaults);
 
       Function1 listener;
       if ((defaults & 2) != 0) {
@@ -676,12 +663,7 @@
    public static final void TwoThumbnailRowStoryBlock(IndexView.UiBlock.TwoThumbnailRowStoryBlock block, float widthFraction, Function1 clickListener, Function1 secondaryClickListener, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(block, "<this>");
       composer = composer.startRestartGroup(-75957596);
-      float fraction;
-      if ((defaults & 1) != 0) {
-         fraction = 0.95F;
-      } else {
-         fraction = widthFraction;
-      }
+      float fraction = resolveWidthFraction(widthFraction, defaults);
 
       Function1 listener;
       if ((defaults & 2) != 0) {
